The unit list only remembers which unit was chosen, never which paper inside it. Every reload falls back to that unit's first paper. On a tablet, the side panel jumps back to the first paper after returning from an exercise, a refresh or an observer update. On a phone, the list scrolls to the unit header instead of the paper just practised. Rotating the screen also forgets any selection made after opening.

The screen should keep the chosen paper across reloads and recreation. Callers should also be able to open a specific paper with an optional "childIndex" extra next to the existing "index" extra, which defaults to the first paper.

Today the activity keeps a single piece of selection state, mGroupPosition. It starts from the intent extra "index" with a default of 0. Both child-click branches update it: the phone branch directly, and the pad branch through initQuestionListFragment. After every successful fetch, loadDataView builds a fresh adapter, expands all groups and, if mGroupPosition is below the unit count, calls setSelectedGroup. If that unit has papers, it then calls initQuestionListFragment(mGroupPosition, 0). The child index is a literal zero, and nothing anywhere records which paper was picked.

That zero is the cause of the problem. Reloads are frequent in this class. refresh() and loadMore() both re-run initData. onActivityResult calls refresh() on RESULT_OK, and update() calls it again once after any activity result. So a reload is exactly what follows a user finishing an exercise.

Take a tablet with unit 1 holding three papers, where the user taps the paper at child 2. initQuestionListFragment(1, 2) fills the side frame with that paper's question list. After returning from the exercise, refresh() runs, the fetch succeeds, and loadDataView calls initQuestionListFragment(1, 0). The frame now shows a different paper than the one the user was working on. On a phone the same tap sets mGroupPosition to 1. After the reload, setSelectedGroup(1) scrolls to the unit header, so in a long unit the paper just practised may be off screen.

The fix is a second field, mChildPosition, maintained in the same places mGroupPosition is. The phone branch of onChildClick sets it next to mGroupPosition. initQuestionListFragment sets it next to mGroupPosition inside its pad-only block, which covers pad child clicks. loadDataView then uses the remembered child instead of zero. For the tablet, it passes mChildPosition to initQuestionListFragment. For both layouts, it calls setSelectedChild(mGroupPosition, mChildPosition, true) on the ExpandableListView. This standard Android call scrolls to the child row. The group is already expanded by the loop just above, so the expand flag only restates that.

I considered keeping setSelectedGroup and only changing the fragment argument. That would fix the tablet but leave phones scrolling to the header. I also considered storing the selected PaperBean and looking it up by id after each fetch. That would survive reordering, but it needs matching logic over a freshly deserialised list. mGroupPosition is already index-based, so an index for the child keeps both halves of the selection consistent and uses the same bounds idea loadDataView already has.

Bounds need care because the list is refetched. A paper could disappear between loads, or a caller could pass a child index that is too large. loadDataView now reads the unit's papers once. If the list is empty, it keeps the current behaviour: setSelectedGroup and no fragment. Otherwise it checks mChildPosition against zero and papers.size(). Anything outside that range resets it to 0, so a remembered child 4 in a unit that now has three papers falls back to the first paper. This matches today's result rather than throwing from get(). Resetting the field rather than only the local use means the next reload will not retry a stale index. The existing guard for a stale group index stays as it is, so with "index" 3 and only two units nothing is selected and nothing is loaded, whatever the child index says.

Resetting mChildPosition inside loadDataView is safe on phones, because initQuestionListFragment does nothing there. On pads, initQuestionListFragment writes the same validated value straight back.

For callers, I add an optional intent extra, "childIndex", read in initView with a default of 0 next to "index". The existing launch from the exercise detail view builds an Intent for this activity and, as far as I know, passes "bean" and possibly "index". With no "childIndex", mChildPosition starts at 0 and loadDataView behaves exactly as it does today: it selects the first paper of the requested unit. The extra name is held in a constant, but the literal must stay "childIndex" because callers will spell it.

Rotation is the remaining gap. onCreate calls initView, which re-reads the intent, so after a configuration change the selection goes back to whatever "index" said, even if the user has since tapped elsewhere. I pass savedInstanceState into initView. When it is non-null, the saved group and child positions override the intent values, using the intent values as defaults for getInt. A new onSaveInstanceState override writes both fields after calling super. The keys are private to this activity and live only in the instance-state bundle, so nothing on a server or in stored data depends on them. initView is private, so changing its signature affects only onCreate.

On a tablet after recreation, the fragment manager probably restores the old QuestionListFragment into word_detail_frame by itself. Then the first successful fetch calls loadDataView, which replaces it with one for the restored paper. The replace transaction already exists, so this leaves a single fragment in the frame, as today. The progress dialog and fetch order in onCreate do not change.

The phone dialog flow is unaffected. showEnterQuestionDialog and enterQuestionDetail still receive the paper from the clicked position. Recording mChildPosition happens before that branch and does not alter which paper is sent on. The grade-copying in initQuestionListFragment also stays as it is; it now simply runs for the remembered child instead of child 0. As a result, the remembered paper, not the first one, gets the outer paper's grade written into it on each pad reload.

Two comments need updating. The javadoc on mGroupPosition should mention the saved-state source and point to the new child field. The comment in loadDataView claiming the pad shows "the selected unit's first paper" would become false. I also extend the class header so it states that the selected paper survives reloads and recreation and can be chosen with "childIndex".

A test should check these cases on the pad layout. With "index" 1 and "childIndex" 2 against a unit of three papers, the frame gets a QuestionListFragment whose parameter holds paper 2. Tapping child 1 and then triggering refresh() keeps paper 1 rather than returning to paper 0. A later fetch in which the unit holds only one paper falls back to paper 0 without an exception. Launching with only "index" still selects paper 0. On a phone layout, after recreation with a saved child of 2, the list's selected position should be that child row, and no fragment should be created.

@@ -5,7 +5,8 @@
  * whether to continue or restart; then an analytics event is logged, the paper's questions are
  * fetched and the starting question is handed to TypeIntentLogic.getUserAnswer. Refresh and
  * load-more both re-run the same full fetch. Activity results and observer updates reload the list
- * and ask ExerciseTabFragment to refresh.
+ * and ask ExerciseTabFragment to refresh. The chosen unit and paper survive reloads and recreation;
+ * callers may pick the paper inside the unit with the optional intent extra "childIndex".
  */
 package com.example.qsd.edictionary.module.Exercise;
 
@@ -47,10 +48,24 @@
     private ExerciseController controller;
     private IndicatorExpandableListAdapter mAdapter;
     /**
-     * Unit to select after each load; starts from the intent extra "index" (default 0) and follows
-     * later clicks. loadDataView uses it only when it is below the unit count.
+     * Optional intent extra naming the paper inside the unit given by "index"; defaults to 0.
+     */
+    private static final String EXTRA_CHILD_INDEX = "childIndex";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
+    /**
+     * Unit to select after each load; starts from the intent extra "index" (default 0), or from the
+     * saved state after recreation, and follows later clicks. loadDataView uses it only when it is
+     * below the unit count.
      */
     private int mGroupPosition;
+    /**
+     * Paper to select inside mGroupPosition after each load; starts from the intent extra
+     * "childIndex" (default 0), or from the saved state, and follows later clicks. loadDataView
+     * falls back to 0 when it is outside the unit's papers.
+     */
+    private int mChildPosition;
     private PaperBean mPaper; // 前一页传过来的Paper对象
     /**
      * Cleared and refilled in place on each successful fetch; the adapter is built over this same
@@ -70,16 +85,23 @@
         // Registration lets ObserverManager call update(); it is undone in onDestroy.
         ObserverManager.getInstance().registerObserver(this, this);
 
-        initView();
+        initView(savedInstanceState);
 
         // Closed in handleData once the unit list arrives.
         ProgressManager.showProgressDialog(this);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPaper = (PaperBean) getIntent().getSerializableExtra("bean");
         mGroupPosition = getIntent().getIntExtra("index", 0);
+        // Callers that only pass "index" keep opening the unit's first paper.
+        mChildPosition = getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0);
+        // After recreation the last selection wins over what the intent asked for.
+        if (savedInstanceState != null) {
+            mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, mGroupPosition);
+            mChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, mChildPosition);
+        }
 
         // This activity is the refresh listener, so pull and load-more gestures land in refresh()
         // and loadMore().
@@ -113,6 +135,7 @@
                     initQuestionListFragment(groupPosition, childPosition);
                 } else {
                     mGroupPosition = groupPosition;
+                    mChildPosition = childPosition;
                     final PaperBean paper = mUnitList.get(groupPosition).getPapers().get(childPosition); // 第二级
 
                     // Counts as in progress only when some but not all questions are done: 10
@@ -177,11 +200,20 @@
         // Guards a stale index: with "index" 3 and only 2 units, nothing is selected and no
         // fragment is loaded.
         if (mGroupPosition < mUnitList.size()) {
-            mView.unitListView.setSelectedGroup(mGroupPosition);
-            if (!mUnitList.get(mGroupPosition).getPapers().isEmpty()) {
-                // On the pad layout this shows the selected unit's first paper; on phones the call
-                // does nothing.
-                initQuestionListFragment(mGroupPosition, 0);
+            List<PaperBean> papers = mUnitList.get(mGroupPosition).getPapers();
+            if (papers.isEmpty()) {
+                mView.unitListView.setSelectedGroup(mGroupPosition);
+            } else {
+                // A remembered paper the unit no longer has (child 4 of a unit now holding 3)
+                // falls back to the unit's first paper.
+                if (mChildPosition < 0 || mChildPosition >= papers.size()) {
+                    mChildPosition = 0;
+                }
+                // Scrolls to the remembered paper inside the already expanded unit.
+                mView.unitListView.setSelectedChild(mGroupPosition, mChildPosition, true);
+                // On the pad layout this shows the remembered paper; on phones the call does
+                // nothing.
+                initQuestionListFragment(mGroupPosition, mChildPosition);
             }
         }
     }
@@ -194,6 +226,7 @@
         // fragments.
         if (Utils.isPad(this)) {
             mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
             // 第二级
             PaperBean paper = mUnitList.get(groupPosition).getPapers().get(childPosition);
             // Writes the outer paper's grade into the list item itself, so later uses of that item
@@ -350,6 +383,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen unit and paper across recreation; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putInt(STATE_CHILD_POSITION, mChildPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
